A swipe on the selected-account disc is decided by a single scroll callback. The small first movement of a drag is enough to switch the account, and a drag that starts slightly crooked is taken as the wrong kind of swipe. Nearly diagonal drags fall to one side by a pixel.

Judge a swipe by the whole drag since the finger went down. It should count only after a deliberate distance for the device's screen, and only when it runs clearly along one axis. Until then the drag stays undecided and may still become a swipe. Direction meanings and the limit of one swipe per touch stay.

The direction of a swipe is worked out from distanceX and distanceY alone. In a GestureDetector scroll callback these are not the distance since the finger went down. They are the distance since the previous scroll callback, so each call carries only a small slice of the drag, and the present comparison treats that slice as if it were the whole gesture.

The comparison is also as permissive as it can be. Any difference between the two magnitudes picks an axis, and only exact equality gives code 1, which is the one value that returns false at this point. With float distances, exact equality is rare in practice. So nearly every first callback yields a direction, and because onScroll accepts at most one swipe per touch sequence, that first guess usually settles the matter for the whole touch.

This matters because the two axes do very different things. According to the class comment, a vertical swipe switches to the adjacent account or bounces, while a horizontal one offers a profile-switch action. A wrong guess therefore isn't cosmetic: someone who meant to swipe sideways can end up on another account. The start of a drag is also the least reliable part of it, since the fingertip rolls before it settles on a line.

Take a drag whose first callback has distanceX 7 and distanceY -8, followed by one with 12 and -1. Today the first callback decides: 8 is larger than 7 and distanceY is negative, so the code is 3, a vertical swipe. Yet the whole movement is 19 by -9, which is plainly horizontal. With a required distance of 16 pixels, the new lines find 8 too short on the first callback and give code 1. On the second, 19 reaches 16 and also exceeds one and a half times 9, which is 13.5, so the code is 5.

A straight drag keeps its meaning and is only recognised a little later. With distanceX -10 and distanceY 3, the present code returns 4 at once. Under the same 16-pixel requirement the new code waits, and if the next callback brings -9 and 2, the totals are -19 and 5 and the answer is again 4. That short delay is the price of the change, and it is what the request asks for.

I sum the distances in two fields on the listener and clear them in onDown, next to the reset of scrollHandled. Both pieces of state then have the same lifetime: one touch sequence. The obvious alternative is to subtract the coordinates of the first event from those of the current one. I prefer the sum, because the first event can be null on some platform versions, and because the detector already compensates its distances when a second finger lands and the focus point jumps.

The sums are signed, so they hold net travel rather than path length. A finger that goes 12 pixels down and 12 back up ends near zero and doesn't count as a swipe, which seems right for someone who changed their mind. Adding absolute values would accept that wiggle and leave no sensible sign to choose between the two directions on an axis.

For the required distance I don't want a raw pixel constant, since it would mean different things on different densities. The ordinary touch slop is no help either: the detector has already waited for roughly that much movement before it reports the first scroll, so testing it again would hold back almost nothing. ViewConfiguration also offers getScaledPagingTouchSlop, the distance the platform uses to recognise a paged scroll. Moving from one account to the next is very close to paging, and the value is scaled for the screen.

The value is read through the disc's own context each time a direction is needed. I could store it in the constructor, but the listener is built with new DiscGestureListener(this) inside the touch handler, and I would have to check whether the handler's disc is already assigned at that moment. Reading it during a scroll avoids that question, and the lookup is cheap because the platform keeps its configuration objects.

Distance alone doesn't solve the diagonal case. A long drag of 40 by 30 passes any reasonable minimum and is still ambiguous, so I also require the main axis to carry at least 1.5 times the travel of the other. Here 40 is below 45 and the result is code 1, whereas today a callback with 4 and 3 gives 5. The factor leaves a band around the diagonal where nothing is chosen, and the finger can still leave that band by continuing along one axis. A larger factor would start to refuse ordinary thumb arcs.

The meaning of the codes must not move, because the same integers are later handed to the touch handler's own helpers, such as isVertical. I keep 1 to 5 exactly as they are and only give them names in this class. Since the detector reports previous position minus current one, a negative x distance is a finger moving right, so 4 is a swipe to the right and 5 to the left; likewise 3 is down and 2 is up. The names follow the finger.

While the drag is undecided, onScroll returns false before the direction is used for anything, just as the equal-magnitude case does now. A touch that ends in that state never becomes a swipe. If the finger lifts while still on the disc, the view will probably treat it as a tap, which suits a tiny movement better than an account change, though it is worth trying on a device. Once a swipe has been accepted, the scrollHandled check returns before the sums are touched, so they simply go stale until the next onDown.

Nothing around the class has to follow. The touch handler constructs the listener with itself as the only argument, and EnableOnAnimationEnd reaches the disc through owner.handler; the constructor and the handler field are both untouched. The new fields are private. The class comment does need a sentence, since it would otherwise suggest that any scroll is a candidate for a swipe.

The decision itself goes into a static method that takes the two totals and the minimum, so it can be exercised with plain numbers. Tests should pin the bounds: travel exactly at the minimum counts and one pixel less does not, and a ratio of exactly 1.5 counts. They should cover all four signs, the 7, -8 then 12, -1 sequence ending in 5, a long diagonal staying undecided, and a second touch after onDown starting from zero instead of inheriting the earlier travel.

@@ -1,7 +1,9 @@
 /*
  * Turns a scroll on the selected-account disc into at most one swipe per touch sequence. onDown
  * clears the handler's scrollHandled flag and onScroll sets it once a swipe is accepted, so later
- * scroll callbacks of the same gesture return false. A vertical swipe either animates the disc out
+ * scroll callbacks of the same gesture return false. The direction comes from the net travel since
+ * onDown, which must be long enough and run clearly along one axis; until then the drag stays
+ * undecided and onScroll returns false. A vertical swipe either animates the disc out
  * and switches to the adjacent account or, when no other account exists, plays a short bounce; a
  * horizontal swipe offers a profile-switch action built with the platform's cross-profile apps
  * service. The disc is disabled while an animation runs and re-enabled when it ends, or at once
@@ -18,6 +20,7 @@
 import android.os.UserHandle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.libraries.onegoogle.accountmenu.SelectedAccountDisc;
 
@@ -25,7 +28,22 @@
 
 final class DiscGestureListener extends GestureDetector.SimpleOnGestureListener 
 {
+  // Direction codes shared with DiscTouchHandler, named after the movement of the finger.
+  private static final int DIRECTION_NONE = 1;
+  private static final int DIRECTION_UP = 2;
+  private static final int DIRECTION_DOWN = 3;
+  private static final int DIRECTION_RIGHT = 4;
+  private static final int DIRECTION_LEFT = 5;
+
+  // How many times longer the travel along the swipe axis must be than the travel across it.
+  private static final float AXIS_DOMINANCE = 1.5f;
+
   final DiscTouchHandler handler;
+
+  // Net scroll distance since the last onDown, with the signs GestureDetector uses: negative x is
+  // a finger moving right, negative y a finger moving down.
+  private float travelX;
+  private float travelY;
 
   public DiscGestureListener(DiscTouchHandler handler) 
   {
@@ -35,8 +53,10 @@
   @Override
   public final boolean onDown(MotionEvent e) 
   {
-    // Each new touch sequence may trigger one swipe again.
+    // Each new touch sequence may trigger one swipe again and measures its travel from zero.
     this.handler.scrollHandled = false;
+    this.travelX = 0.0f;
+    this.travelY = 0.0f;
     return false;
   }
 
@@ -49,37 +69,17 @@
       return false;
     }
     
-    int direction;
-    // Direction codes: 4 or 5 for a mostly horizontal scroll (4 when distanceX is negative), 3 or
-    // 2 for a mostly vertical one (3 when distanceY is negative), 1 when both magnitudes are
-    // equal. Example: distanceX -10 and distanceY 3 give 4.
-    if (Math.abs(distanceY) < Math.abs(distanceX)) 
-    {
-      if (distanceX < 0.0f) 
-      {
-        direction = 4;
-      } else 
-      {
-        direction = 5;
-      }
-    } 
-    else if (Math.abs(distanceY) > Math.abs(distanceX)) 
-    {
-      if (distanceY < 0.0f) 
-      {
-        direction = 3;
-      } 
-      else 
-      {
-        direction = 2;
-      }
-    } 
-    else 
-    {
-      direction = 1;
-    }    
-    // A scroll with equal x and y magnitudes, including zero, is not a swipe.
-    if (direction == 1) return false;
+    // distanceX and distanceY only cover the movement since the previous scroll callback, so they
+    // are summed to judge the drag as a whole.
+    this.travelX += distanceX;
+    this.travelY += distanceY;
+
+    // The paging slop is larger than the touch slop GestureDetector has already waited for, and
+    // is scaled for the screen.
+    final int minTravel = ViewConfiguration.get(discTouchHandler.disc.getContext()).getScaledPagingTouchSlop();
+    final int direction = classifySwipe(this.travelX, this.travelY, minTravel);
+    // Too short or too diagonal so far; a later scroll callback may still complete the swipe.
+    if (direction == DIRECTION_NONE) return false;
 
     final GnpNotificationWorker gnpNotificationWorker = discTouchHandler.model;
     AccountModelAdapter bridge = gnpNotificationWorker.accountModel;
@@ -245,6 +245,27 @@
       
     // Returns true once a swipe passed the checks, even if no animation ended up running.
     return true;
+  }
+
+  /**
+   * Returns the direction code for the net travel of a drag, or DIRECTION_NONE while neither axis
+   * has both reached minTravel and clearly outweighed the other. Example: with a minTravel of 16,
+   * a travel of -19 and 5 gives DIRECTION_RIGHT, while 40 and 30 is too diagonal and gives
+   * DIRECTION_NONE.
+   */
+  private static int classifySwipe(float travelX, float travelY, int minTravel) 
+  {
+    final float absX = Math.abs(travelX);
+    final float absY = Math.abs(travelY);
+    if (absX >= minTravel && absX >= absY * AXIS_DOMINANCE) 
+    {
+      return travelX < 0.0f ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+    if (absY >= minTravel && absY >= absX * AXIS_DOMINANCE) 
+    {
+      return travelY < 0.0f ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+    return DIRECTION_NONE;
     
   }
 }
